The section scan controls form forgets what the operator chose. Every render puts the icon format back to equipment id and the time frame back to the parent window's value, so the selectors can contradict the picture next to them. Choices should survive a re-render, with a time frame choice giving way only when the parent window's own time frame changes. Both selectors should also follow one rule for reaching the scan graphic: today an icon format change is not limited to the section scan panel and fails when the graphic is absent, where it should do nothing.

The form holds two selectors, and beforeRender writes a value into each one every time it runs. The icon format always gets IconFormatEnum.EQUIPMENT_ID.getName(). The time frame gets the name of whatever the parent command holds under "timeframe", or TimeFrame.CURRENT.name() when that is null. Neither write looks at what the operator has picked since the last render, and nothing in the two listeners records it.

The listeners do pass the picked value on, through setTimeFrame and setUfvIconFormat on the scan view controller. That controller probably keeps what it is given, so after a second render the picture still follows the old pick while the selector claims something else. If setValue itself raises a value event, the other outcome is that the pick is silently undone in the picture too. Both are wrong for someone who has just chosen a format and only wants the screen refreshed.

The icon format shows it most plainly. The operator picks the entry whose value is IconFormatEnum.STANDARD.getName(), and the listener hands STANDARD to the scan view. On the next render the present code writes the equipment id name into the widget. With the new lines the listener also stores that string in selectedIconFormat, and the render writes the stored string back, so the selector still says standard.

The time frame needs more thought, because it has a second source. Suppose the parent's attribute is unset and the operator picks some constant other than CURRENT. Today the next render finds null and writes CURRENT. Simply remembering the pick forever would cure that, but it would also break the carry-over from the parent window: once the operator has touched the selector, a later change in the parent would never arrive.

So I keep two values. seededTimeFrame is the parent's time frame that the form last started from, and selectedTimeFrame is what the selector should show. On each render I work out the parent's value, with CURRENT standing in for null, and compare it with seededTimeFrame. If they differ, both fields take the parent's value. If they are equal, selectedTimeFrame is left alone. Either way the widget gets selectedTimeFrame.name().

In the example above, the first render finds seededTimeFrame null, so both fields become CURRENT and the selector shows CURRENT, as it does today. The pick then changes only selectedTimeFrame. The second render again resolves the parent to CURRENT, sees no difference, and shows the pick. If the parent later holds a different constant, the comparison fails and the form follows the parent again. A parent going from unset to an explicit CURRENT counts as no change, which seems right, since both mean the same to this form.

I considered a flag that marks a render in progress, so that events raised by setValue would not be mistaken for picks. The two-value scheme makes it unnecessary. If setValue does raise an event synchronously, the listener reads back the very value that was just written and stores it over itself. The comparison uses seededTimeFrame, which no listener touches, so a programmatic write cannot pin the form to a stale value.

Writing the pick back into the parent command's "timeframe" attribute is another route the code hints at, since that is where the starting value comes from. I decide against it. That attribute belongs to the parent window, other views probably read it, and a choice in this one form should not leak into them. Fields on the form controller keep the memory as local as the selectors. This relies on the same controller instance serving successive renders of a form. That is probably so, given that listeners are registered in configure and values are written separately in beforeRender, but it is worth checking in the running client.

For the icon format I store the string and not the IconFormatEnum. The widget takes a string, and getEnum may well return null for a name it does not know, in which case calling getName() on a stored enum would break the next render. A null selection keeps its present meaning: the listener turns it into STANDARD, and that is what gets stored, so the selector and the value sent to the scan view agree afterwards. The time frame does likewise with CURRENT. The storing happens before any panel is looked up, so the form remembers a pick even where there is no graphic to update.

The second half of the work is how a listener reaches the scan view. The time frame listener checks that the panel's "variformId" is YARD_SECTION_SCAN_PANEL and passes over a missing YARD_SECTION_SCAN_GRAPHIC sub-panel. The icon format listener does neither: it chains getAttribute straight onto the result of getCommandBelongingToSubPanel, so an absent sub-panel means a NullPointerException. Since both selectors sit on the same form and feed the same controller, I see no reason for two rules.

I therefore move the lookup into findScanViewController, which returns null when the panel is a different one or the graphic is absent, and let both listeners act only on a non-null result. The cast through CarinaLovWidget to the "parent" command appears three times today, so it goes into findParentCommandOf, which beforeRender uses as well. Copying the two checks into the icon listener would be shorter, but the lookup would then exist twice in full and could drift apart again.

This does change behaviour in two small ways. An icon format change under a panel with another id no longer reaches a scan graphic there, even if that panel happens to have a sub-panel with the same id; whether any panel relies on that still has to be checked, though the time frame selector would already be dead in such a place. And a sub-panel whose "controller" attribute is not set yet is now passed over for both selectors, where calling a setter on it fails today. A missing "parent" command still fails inside a listener as it does now, because I leave that precondition alone.

Some things stay deliberately as they are. When the parent command is null, beforeRender still writes nothing to the time frame selector. The debug message keeps its text and still appears whenever the parent has no time frame; it now describes the starting value, not necessarily the one displayed. The comments that say the icon format is reset on every render, or that the parent's constant is always what the selector shows, would become false, so they are reworded along with the summary at the top.

A test should render twice with a pick in between and check both selectors: STANDARD must remain after the second render, and a time frame pick must remain while the parent's value is unchanged. It should then change the parent's "timeframe" and expect the new constant's name, with the icon format pick unaffected. A first render with nothing picked must give CURRENT and equipment id. Finally, an icon format event with no YARD_SECTION_SCAN_GRAPHIC sub-panel, and one under a different "variformId", should both finish without an exception and without calling setUfvIconFormat, while the pick still shows on the next render.

@@ -1,7 +1,9 @@
 /*
  * Drives the section scan view's controls form, which has a time frame selector and a unit icon
  * format selector. beforeRender seeds the time frame from the parent command's "timeframe"
- * attribute, falling back to CURRENT, and sets the icon format to equipment id. configure
+ * attribute, falling back to CURRENT, and starts the icon format at equipment id. A choice the
+ * operator makes is shown again on later renders, a time frame only until the parent's own time
+ * frame changes. configure
  * registers one listener for each selector. Each listener finds the panel controller through the
  * widget's parent form controller and its "parent" command, then pushes the parsed value to the
  * YardSectionScanViewController of the YARD_SECTION_SCAN_GRAPHIC sub-panel. A selector that is
@@ -42,29 +44,55 @@
         super.beforeRender();
         final ICarinaWidget timeFrameWidget = getFormWidget(YardGuiMetafield.TIMEFRAME_LOV);
         if (timeFrameWidget != null) {
-            // The parent command is reached through the widget's own form controller, and the cast
-            // requires the time frame widget to be a CarinaLovWidget.
-            VariformUiCommand parentCommand = (VariformUiCommand) ((CarinaLovWidget) timeFrameWidget).getParentFormController().getAttribute("parent");
+            VariformUiCommand parentCommand = findParentCommandOf(timeFrameWidget);
             if (parentCommand != null) {
-                // When the attribute is set, the parent window's time frame carries into this
-                // view; for example, a parent holding a TimeFrame shows that constant's name in
-                // the selector.
+                // The parent window's time frame carries into this view. A time frame picked here
+                // holds for as long as the parent's stays the same; once the parent's changes,
+                // the selector follows it again.
                 TimeFrame parentTimeFrame = (TimeFrame) parentCommand.getAttribute("timeframe");
 
                 if (parentTimeFrame == null) {
                     LOGGER.debug("Parent window's time frame is not set, setting time frame to current");
-                    timeFrameWidget.setValue(TimeFrame.CURRENT.name());
-                } else {
-                    timeFrameWidget.setValue(parentTimeFrame.name());
+                    parentTimeFrame = TimeFrame.CURRENT;
                 }
+                if (parentTimeFrame != seededTimeFrame) {
+                    seededTimeFrame = parentTimeFrame;
+                    selectedTimeFrame = parentTimeFrame;
+                }
+                timeFrameWidget.setValue(selectedTimeFrame.name());
             }
         }
 
-        // The icon format starts at equipment id on every render, whatever the time frame.
+        // The icon format starts at equipment id and then keeps the last choice, whatever the time frame.
         ICarinaWidget icfw = getFormWidget(YardGuiMetafield.UFV_ICON_FORMAT_LOV);
         if (icfw != null) {
-            icfw.setValue(IconFormatEnum.EQUIPMENT_ID.getName());
+            icfw.setValue(selectedIconFormat);
         }
+    }
+
+    /**
+     * Returns the "parent" command of the form that holds the given selector, which must be a
+     * CarinaLovWidget.
+     */
+    private VariformUiCommand findParentCommandOf(ICarinaWidget inLovWidget) {
+        return (VariformUiCommand) ((CarinaLovWidget) inLovWidget).getParentFormController().getAttribute("parent");
+    }
+
+    /**
+     * Returns the scan view controller that the given selector drives, or null when the form sits
+     * under a panel other than YARD_SECTION_SCAN_PANEL or the scan graphic is not there.
+     */
+    private YardSectionScanViewController findScanViewController(ICarinaWidget inLovWidget) {
+        VariformUiCommand command = findParentCommandOf(inLovWidget);
+        DefaultCarinaPanelController panel = (DefaultCarinaPanelController) command.getAttribute("controller");
+        if (!(panel.getAttribute("variformId").equals("YARD_SECTION_SCAN_PANEL"))) {
+            return null;
+        }
+        VariformUiCommand subPanelCommand = panel.getCommandBelongingToSubPanel("YARD_SECTION_SCAN_GRAPHIC");
+        if (subPanelCommand == null) {
+            return null;
+        }
+        return (YardSectionScanViewController) subPanelCommand.getAttribute("controller");
     }
 
     private void createLovListeners() {
@@ -81,19 +109,12 @@
                     }
 
                     TimeFrame  timeFrame = TimeFrame.valueOf(timeFrameS);
+                    // Kept even when there is no scan view to update, so the next render shows it.
+                    selectedTimeFrame = timeFrame;
 
-                    VariformUiCommand command = (VariformUiCommand) ((CarinaLovWidget) timeFrameWidget).getParentFormController().getAttribute("parent");
-                    DefaultCarinaPanelController panel =  (DefaultCarinaPanelController) command.getAttribute("controller");
-                    // Only a YARD_SECTION_SCAN_PANEL gets the update; under any other panel id the
-                    // listener returns without changing anything.
-                    if (!(panel.getAttribute("variformId").equals("YARD_SECTION_SCAN_PANEL"))) {
-                        return;
-                    }
-                    // A missing scan graphic sub-panel is passed over with no update.
-                    VariformUiCommand subPanelCommand = panel.getCommandBelongingToSubPanel("YARD_SECTION_SCAN_GRAPHIC");
-                    if (subPanelCommand != null) {
-                        YardSectionScanViewController yardSectionScanViewController = (YardSectionScanViewController) subPanelCommand.getAttribute("controller");
-                        yardSectionScanViewController.setTimeFrame(timeFrame);
+                    YardSectionScanViewController scanViewController = findScanViewController(timeFrameWidget);
+                    if (scanViewController != null) {
+                        scanViewController.setTimeFrame(timeFrame);
                     }
                 }
 
@@ -105,24 +126,30 @@
                 @Override
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
                     // A null selection falls back to STANDARD, not to the equipment id value that
-                    // beforeRender sets.
+                    // the selector starts with.
                     String iconFormatString = (String) ufvIconFormatWidget.getValue();
                     if (iconFormatString == null) {
                         iconFormatString = IconFormatEnum.STANDARD.getName();
                     }
                     IconFormatEnum iconFormat = IconFormatEnum.getEnum(iconFormatString);
+                    selectedIconFormat = iconFormatString;
 
-                    VariformUiCommand command = (VariformUiCommand) ((CarinaLovWidget) ufvIconFormatWidget).getParentFormController().getAttribute("parent");
-                    DefaultCarinaPanelController panel =  (DefaultCarinaPanelController) command.getAttribute("controller");
-                    // Unlike the time frame listener, this one checks neither the panel id nor
-                    // whether the scan graphic sub-panel exists before it uses its controller.
-                    YardSectionScanViewController c = (YardSectionScanViewController) panel.getCommandBelongingToSubPanel("YARD_SECTION_SCAN_GRAPHIC").getAttribute("controller");
-                    c.setUfvIconFormat(iconFormat);
+                    YardSectionScanViewController scanViewController = findScanViewController(ufvIconFormatWidget);
+                    if (scanViewController != null) {
+                        scanViewController.setUfvIconFormat(iconFormat);
+                    }
                 }
             });
         }
     }
 
+    // The parent window's time frame that the selector last started from; null before the first render.
+    private TimeFrame seededTimeFrame;
+    // The time frame the selector shows: the seeded one, or the operator's later choice.
+    private TimeFrame selectedTimeFrame;
+    // The name of the icon format the selector shows.
+    private String selectedIconFormat = IconFormatEnum.EQUIPMENT_ID.getName();
+
     private static final Logger LOGGER = Logger.getLogger(YardSectionScanViewControlsController.class);
 
 
